One failed download is enough to throw a video out of the download queue. A short loss of network is treated the same as a file that can never be fetched, so the user has to notice and queue the video again by hand. Please give a failed download further chances: up to three starts in all, about thirty seconds apart, with the video keeping its place in the queue meanwhile. After the third failure it should be dropped as now. A video that leaves the queue during the pause must not be started again, and must not hold up the others for long.

When the receiver gets `DOWNLOAD_FAILED`, it recovers the item id from the task bundle, logs it, calls `registry.removeDownloadFromQueue(id)` and signals `downloadFinished`. It looks at nothing else. The first failure of any kind is therefore final: the item is gone from the queue, and the monitor sees a different head and moves on.

That is harsh for a background queue on a phone, where losing the network for a moment is ordinary. The failure broadcast, as this branch reads it, carries only the task bundle, so I have no reason code that would separate a passing problem from a permanent one. With no such distinction, the sensible policy is a small, fixed number of attempts with a pause between them. A permanent failure costs a couple of extra starts, and a passing one gets a chance to clear.

Take item 42 at the head with item 17 behind it. Today 42 starts, a failure arrives, 42 is removed, and the monitor starts 17. With the new behaviour the first failure finds `attemptCount` at 1, which is below 3, so 42 stays queued. The monitor waits 30 seconds and starts it again with the count at 2. A second failure gives one more pause and a third start. If that fails too, the count is 3, the retry is refused, 42 is removed exactly as today, and 17 begins.

The receiver cannot do this alone by simply not removing the item. The monitor's wait loop ends only when the queue head stops being the item it started. If a failed item stayed at the head with nothing else said, the monitor would go on rechecking every 10 seconds for a download that is no longer running. So the receiver has to tell the monitor that the attempt is over even though the head is unchanged, and `attemptFailed` carries that message.

I considered moving the whole decision into the monitor, with the receiver only passing on the failed id. That would also move the queue removal from the broadcast callback to the background thread. Removal probably notifies registry listeners, and some of those may touch views, so I prefer to leave it on the thread where it happens now. The receiver decides whether to remove, and the monitor only handles the timing and the restart.

Another option is to send the failed item to the back of the queue so that 17 need not wait. I see no reordering call in use here, and removing and re-adding would publish state changes that other screens may react to. Keeping the item at the head costs the others at most two pauses of 30 seconds plus the time of the repeated attempts, and the order the user chose is preserved.

The three pieces of attempt state are shared between the broadcast callback and the monitor thread, so all of them are guarded by `queueLock`. The monitor writes them while it holds the lock to start the download, and it lets go only inside `await`. A failure that arrives very quickly therefore cannot be recorded before `attemptFailed` has been reset for that attempt. The registry calls in the receiver stay outside the lock, as the removal is today.

The count is set to zero each time the monitor takes an item from the head, just before its first start. This matters when the monitor is replaced for another username: the new thread begins its own count even if the same id happens to be first in both queues. It also means that a video which used up its attempts and is queued again later gets a full set of three.

Not every failure should be retried. If `registry.getQueuedVideo(id)` returns null, the entry has already left the queue, and the code falls through to the same removal call as before. If the failure belongs to some item other than the one the monitor is attempting, `markForRetry` returns false and the item is removed, also as before. Only the item being attempted, while still queued and below the limit, is kept.

Cancelling deserves care, because the service keeps a cancel list and may well report a cancelled download as failed. If cancelling takes the entry out of the registry first, which is probably so, the null check covers it. If some path relies on the failure broadcast to do the removal, a cancelled video would be started again, so that still has to be checked before this goes in.

The pause itself must notice a video that goes away. It waits on `downloadFinished` in slices of at most 10 seconds and rereads the head after each one, the same interval the existing wait uses. If 42 is taken out 12 seconds into the pause, the next recheck comes at about 20 seconds, `waitForRetry` returns false and the monitor goes on to 17. The remaining time comes from a deadline, so the signal that follows the failure, or a stray later one, cannot shorten the pause. A late completion for 42 also ends it, since saving the video should take it off the head.

Before a repeat start the cancel list has to be cleared, as it is before a first start, or an old entry could stop the new attempt. I clear it first and read the head afterwards. Done the other way round, a cancellation landing between the two steps could be wiped while the monitor still believes the item is wanted. The signed URL is also built again for every attempt, which is safer if the signature happens to be time-limited.

Interruption keeps working without extra handling. Every wait, old or new, is an `await` that throws `InterruptedException`, and `waitForRetry` passes it on, so a monitor interrupted in the middle of a pause leaves instead of starting another download. Callers see no difference in the API: the welcome activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the boundary first: failures one and two leave the item queued, and the third removes it. Next, a success on the second attempt should save the video and let the following item start with a count of 1. Removing the item during the pause must produce no further start for it and must release the next item within about 10 seconds. A failure for an id that is not being attempted should remove that entry at once, and interrupting during the pause should end the thread. The 30-second delay is a private constant, so such a test needs either patience or some control over time, and I would not widen the class's interface just for that.

@@ -5,6 +5,8 @@
  * records the result in the registry and signals downloadFinished, and DownloadQueueMonitor waits
  * on both conditions. The fragment is retained, so one thread lives for the fragment's whole life.
  * It is replaced when the registry loads for a different username and interrupted in onDestroy.
+ * A failed download is started again after a delay; only the last allowed failure takes the item
+ * out of the registry's queue.
  */
 package com.valroto.android.foxadhd;
 
@@ -60,6 +62,21 @@
     final Condition downloadFinished = queueLock.newCondition();
     // notified when queue is changed
     final Condition queueChanged = queueLock.newCondition();
+
+    /**
+     * Starts allowed for one queued item, the first included, before a failure takes it out of the
+     * queue.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * The attempt the monitor is running or about to repeat. All three fields are read and written
+     * only while queueLock is held.
+     */
+    private StandardizedDataItem attemptItem;
+    private int attemptCount;
+    private boolean attemptFailed;
 
 
     @Override
@@ -146,19 +163,39 @@
                             registry.save(getActivity());
                         }
                         // The monitor rereads the queue head after waking and leaves its wait loop
-                        // only once the head is no longer the item it started.
+                        // once the head is no longer the item it started or the attempt failed.
                         signalDownloadFinished();
                         break;
                     case VideoDownloadService.DOWNLOAD_FAILED:
                         downloadTaskBundle = intent.getParcelableExtra("com.talletec.downloadservice.extra");
                         id = ContentManagement.getDownloadVideoItemId(downloadTaskBundle);
                         Log.d(TAG, "failed " + id);
-                        // Removing the failed item from the queue changes the head, so the
-                        // monitor's wait loop ends and it moves on.
-                        registry.removeDownloadFromQueue(id);
+                        // An item with attempts left stays queued and the monitor starts it again.
+                        // Otherwise removing it changes the head, so the monitor's wait loop ends
+                        // and it moves on.
+                        if (registry.getQueuedVideo(id) == null || !markForRetry(id)) {
+                            registry.removeDownloadFromQueue(id);
+                        }
                         signalDownloadFinished();
                         break;
                 }
+            }
+        }
+
+        /**
+         * Tells the monitor that its current attempt failed. Returns false if the id is not the
+         * item being attempted or if that item has no attempts left.
+         */
+        private boolean markForRetry(int id) {
+            queueLock.lock();
+            try {
+                if (attemptItem == null || attemptItem.id != id || attemptCount >= MAX_DOWNLOAD_ATTEMPTS) {
+                    return false;
+                }
+                attemptFailed = true;
+                return true;
+            } finally {
+                queueLock.unlock();
             }
         }
 
@@ -175,10 +212,34 @@
 
     /**
      * Each pass either waits on queueChanged while the queue is empty, or starts the head item and
-     * waits until the head changes.
+     * waits until the head changes, starting the same item again after a failure that leaves it
+     * queued.
      */
     private class DownloadQueueMonitor implements Runnable {
         public StandardizedDataItem currentItem;
+
+        private boolean isQueueHead(StandardizedDataItem item) {
+            StandardizedDataItem queueHead = registry.nextFromDownloadQueue();
+            return queueHead != null && queueHead.id == item.id;
+        }
+
+        /**
+         * Waits out the delay before another attempt; called with queueLock held. Returns false if
+         * the item is no longer the queue head and must not be started again.
+         */
+        private boolean waitForRetry() throws InterruptedException {
+            long remaining = TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS);
+            final long deadline = System.nanoTime() + remaining;
+            while (remaining > 0 && isQueueHead(currentItem)) {
+                // Rechecks the head at least every 10 seconds, so a removed item does not hold up
+                // the rest of the queue for the whole delay.
+                downloadFinished.await(Math.min(remaining, TimeUnit.SECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
+                remaining = deadline - System.nanoTime();
+            }
+            // Cleared before the head is read, so a cancellation in between is not lost.
+            VideoDownloadService.clearCancelList();
+            return isQueueHead(currentItem);
+        }
 
         @Override
         public void run() {
@@ -206,25 +267,26 @@
                             currentItem = registry.nextFromDownloadQueue();
                             if (currentItem != null) {
                                 Log.v(TAG, "Processing next queue item");
-                                ContentManagement.downloadVideo(appContext,
-                                        currentItem.contentType,
-                                        currentItem.id,
-                                        FoxAdhdUtils.buildSignedDownloadUrl(getActivity(), currentItem.videoUrl, currentItem.downloadHashKey),
-                                        currentItem.downloadHashKey);
-                                //wait for download to finish
-                                while (true) {
-                                    StandardizedDataItem queueHead = registry.nextFromDownloadQueue();
-                                    if (queueHead != null && queueHead.id == currentItem.id) {
+                                attemptItem = currentItem;
+                                attemptCount = 0;
+                                do {
+                                    attemptCount++;
+                                    attemptFailed = false;
+                                    ContentManagement.downloadVideo(appContext,
+                                            currentItem.contentType,
+                                            currentItem.id,
+                                            FoxAdhdUtils.buildSignedDownloadUrl(getActivity(), currentItem.videoUrl, currentItem.downloadHashKey),
+                                            currentItem.downloadHashKey);
+                                    //wait for download to finish
+                                    while (!attemptFailed && isQueueHead(currentItem)) {
                                         // await releases queueLock while it waits, which lets the
                                         // receiver signal. The timeout rechecks the head at least
                                         // every 10 seconds; a completion broadcast at 3 s wakes it
                                         // early, and with no broadcast it checks at 10 s, 20 s and
                                         // so on.
                                         downloadFinished.await(10, TimeUnit.SECONDS);
-                                    } else {
-                                        break;
                                     }
-                                }
+                                } while (attemptFailed && waitForRetry());
                             }
                         } catch (NoSuchAlgorithmException e) {
                             Log.e(TAG, "Video download failed", e);
